The place detail list always shows every zone of a place. A place with many zones therefore produces a very long column, and nothing lets a screen shorten it. We want an optional limit: zones beyond a chosen positive number stay hidden until the user expands the list. Whenever a place has more zones than that number, the screen must be able to show its own control below the zones. That control needs to know how many zones are hidden, and it must remain after expanding so that the list can be collapsed again. Screens that set no limit must see no change.

The zone part of `PlaceDetailLazyContent` passes `zoneList.value` straight to `items`, so the lazy column gets one entry per zone however many there are. Each entry also ends with a `contentSpacing` spacer. The constructor takes `zoneList` and `hasZone`, but nothing that says how much of the list should appear. A caller who wants a shorter screen could only pass a truncated `zoneList`, and then the list content would no longer know that zones had been left out.

I want the limit to live here, because this is the place that knows both the full list and the position directly after the last zone. The limit consists of three things: the number of zones to show when collapsed, whether the list is expanded, and the control the user taps. I put them in one small private class, `ZoneListLimit`, and the constructor takes it as a nullable last parameter that defaults to null. Three separate optional parameters would allow a bad combination, namely a limit without any control, which would hide zones with no way to reach them. With a single object, a caller supplies all of it or none of it.

The expanded flag is a `State<Boolean>` owned by the caller, which matches `hasZone` and the other holders in the constructor. I read it while the list is being built, because it decides which items exist. Keeping the flag inside this class is the alternative, but an instance may well be recreated on recomposition, and the flag would then be lost. The control itself is a composable slot that receives the hidden count. This file then needs no new strings or button styling, and the screen can wire the tap to whatever updates its state.

The control appears only when the number of zones is strictly greater than `maxCollapsedZones`. Take a place with ten zones and a limit of four. Today `items` receives all ten. With the limit and a collapsed list, it receives the first four, and the control follows with a hidden count of 6. Once `isExpanded` becomes true, all ten are passed and the control is still there, now with a count of 0, so the screen can offer to collapse the list again. If the place has exactly four zones, all four are shown and there is no control, since it would have nothing to reveal.

When `zoneListLimit` is null, the local `limit` is null as well. `visibleZones` is then the same list that `items` gets today, and no extra item is added. The order of zones never changes, because `take` keeps the leading entries as they are.

The zone items keep `ZoneData.id` as their key, so zones that are visible both before and after a toggle keep their item state. I leave the control without a key, like the `MotionGraphLoader` item ahead of the zones. Its index changes when the list expands, so anything it remembers locally may be reset. That is acceptable because the state that matters, the expanded flag, belongs to the caller. The spacer at the end of the last visible zone already separates the control from the zones, so I add no further padding.

A limit of zero or less makes no sense: zero would leave only the control, and `take` throws on a negative count in the middle of building the list. I therefore check the value in the `init` block of `ZoneListLimit`, so a mistake fails where the limit is created and the message includes the value. The comment above `items` speaks of one item per zone, which would become wrong for a collapsed list, so it has to say visible zone instead.

Tests should pin down the boundary first: a zone count equal to the limit gives no control, and one zone more gives the control with a hidden count of 1. They should also flip `isExpanded` in both directions and check the visible ids and the count each time. A case without any limit should confirm that every zone is still listed, and another should confirm that a limit of 0 is rejected.

@@ -24,13 +24,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * Limits how many zones are listed until the user expands the list.
+ *
+ * [toggleContent] is placed below the zones whenever there are more than [maxCollapsedZones] of
+ * them. It receives the number of zones currently hidden, which is 0 while the list is expanded.
+ */
+private class ZoneListLimit(
+    val maxCollapsedZones: Int,
+    val isExpanded: State<Boolean>,
+    val toggleContent: @Composable (hiddenZoneCount: Int) -> Unit
+) {
+    init {
+        require(maxCollapsedZones > 0) {
+            "maxCollapsedZones must be positive, was $maxCollapsedZones"
+        }
+    }
+}
+
+/**
  * Fills the place detail lazy column: notifications, security tiles, motion tiles and zones.
+ * All zones are listed unless a [ZoneListLimit] is given.
  */
 private class PlaceDetailLazyContent(
     private val onClickPairingNotification: (PlaceDetailAction.OnPairingNotificationClicked) -> Unit,
@@ -59,7 +79,8 @@
     private val intrusionHM3Data: ImmutableMap<ZoneDataDisplay, HomeMonitoringData>,
     private val hasZone: State<Boolean>,
     private val zoneList: State<ImmutableList<ZoneData>>,
-    private val onDeviceClicked: (String?, String?) -> Unit
+    private val onDeviceClicked: (String?, String?) -> Unit,
+    private val zoneListLimit: ZoneListLimit? = null
 ) : (LazyListScope) -> Unit {
 
     // Adds all items in one pass. Because the class is itself a (LazyListScope) -> Unit, an
@@ -179,11 +200,20 @@
                 item {
                     MotionGraphLoader()
                 }
-                // Adds one item per zone, keyed by ZoneData.id. Lazy list keys must be unique, so
-                // two zones sharing an id would make the list throw. The keys also let item state
-                // follow a zone when the list reorders.
+                // The limit only matters when there are more zones than it allows. Otherwise
+                // every zone is visible and no toggle is needed.
+                val zones = zoneList.value
+                val limit = zoneListLimit?.takeIf { zones.size > it.maxCollapsedZones }
+                val visibleZones = if (limit == null || limit.isExpanded.value) {
+                    zones
+                } else {
+                    zones.take(limit.maxCollapsedZones)
+                }
+                // Adds one item per visible zone, keyed by ZoneData.id. Lazy list keys must be
+                // unique, so two zones sharing an id would make the list throw. The keys also let
+                // item state follow a zone when the list reorders.
                 items(
-                    items = zoneList.value,
+                    items = visibleZones,
                     key = { it.id },
                 ) { zoneItem ->
                     ZoneItemView(
@@ -194,6 +224,12 @@
                     // is followed by contentSpacing of empty height.
                     Spacer(modifier = Modifier.height(LocalSpaces.current.contentSpacing))
                 }
+                // The toggle stays while expanded, so the list can be collapsed again.
+                if (limit != null) {
+                    item {
+                        limit.toggleContent(zones.size - visibleZones.size)
+                    }
+                }
             }
         }
     }
